What a thumbnail shows depends on when and in which order it is added. The first thumbnail decides whether all of them receive a bitmap or the raw pixel buffer, so a mixed set hands some views the wrong form. A thumbnail added during playback has an empty crop, and its neighbours keep outdated ones, until the next video size or position change. Each shown thumbnail should receive the form it asks for and its correct part of the frame soon after being added. Until its part is known, or if that part is empty, it should be cleared instead of drawn.

The trouble has two roots that look separate but give the same symptom: a thumbnail's picture depends on its place in the list and on the moment it joins. One root is in drawFrame, where the kind of source is chosen once for everybody. The other is in addThumbnail, which appends an entry and stops there, leaving the crop to whichever size or position change comes next.

In drawFrame the choice hangs on thumbnails[0].source.needsBitmap(). If that returns true, the buffer is copied into frameBitmap, flipped, and the flipped bitmap goes to every shown view. If it returns false, every shown view gets a read-only view of the raw buffer. Nothing asks the second or third thumbnail what it wants, although needsBitmap sits on each source and is clearly a per-view question.

Take two shown thumbnails, the first with needsBitmap false and the second with it true. Today source is the ByteBuffer, pixels is non-null for both, and the second view is handed a buffer it has not asked for. Swap the order and the first gets its bitmap, but the raw-buffer view now gets a bitmap as well. What a view does with the wrong type is up to its own draw method, probably a failed cast or an ignored frame; either way it is not what it requested. With the choice made inside the loop, each order gives the buffer to one and the bitmap to the other.

The obvious alternative is to insist that all thumbnails be of one kind and reject a mismatch when one is added. That would turn a limit of this loop into a rule for callers, and the sources already carry the answer. Another is to always build both forms, but that spends a full-frame copy and flip on sets that only read raw pixels. I prefer to make the flipped bitmap on demand: the first shown thumbnail that needs it triggers createFlippedFrame, later ones in the same frame share it, and it is recycled after the loop as now. A frame with no taker costs no copy, and frameBitmap is not even allocated for it.

Serving both kinds from one frame brings out a detail that does not matter while the paths exclude each other. copyPixelsFromBuffer advances the position of the buffer it reads. If a bitmap thumbnail comes first and a raw one second, asReadOnlyBuffer would inherit the moved position and the raw view would start at the end of the pixels. So the copy reads from buf.duplicate(), which shares the content but keeps its own position. The raw views keep their own read-only buffer each, for the same reason.

The loop also looks at isShown twice per thumbnail today, once to compute shouldDraw and once before drawing. A view that becomes visible in between on the bitmap path finds a null source and is cleared, which the null check covers. With the form chosen on demand, one reading of isShown per thumbnail is enough, and the null source disappears along with its check. Hidden views are still cleared.

Now the crop. updateCrop maps each thumbnail's bounds into fractions of the union of all bounds, so a new thumbnail affects the others too. Suppose one thumbnail at (0,0.5,0.5,1) is present and its crop has been computed. It is the whole union, so its crop is (0,0,1,1). Adding a second at (0.5,0.5,1,1) leaves that crop alone and gives the newcomer an all-zero one. On a 640x360 frame the first uses (0,0,640,360) and the second is drawn with (0,0,0,0).

When addThumbnail runs updateCrop, the union becomes (0,0.5,1,1) and the crops become (0,0,0.5,1) and (0.5,0,1,1). On a 640x360 frame those are (0,0,320,360) and (320,0,640,360). The renderer is also told the wider region through the same queued call, which matters as much as the crops: without it the second thumbnail's pixels probably are not in the frame read back at all. Computing only the newcomer's crop would therefore be wrong twice.

Calling updateCrop while frames are flowing makes its timing more important. At present it writes thumbnail.crop straight away, while the renderer learns of the new union only when applyCrop runs on the GL thread. In between, a frame read with the old region is cut with the new fractions. I therefore compute the crops into a separate array and let applyCrop copy them into the entries right after renderer.setCrop, so region and fractions switch in one task. If the renderer delivers pixels a frame late there could still be one stale frame; that has to be checked in the renderer, and it is no worse than now.

Deferring the crops leaves a short window in which a new entry is in the list with an all-zero crop. Drawing an empty source rectangle has no useful meaning, so drawFrame treats an empty crop like a hidden view and calls clear. This is a visible difference for a thumbnail whose bounds have no area: it used to get draw with an empty rectangle and will get clear instead. I consider that the more honest result, and it applies to both kinds of source.

The append itself needs care too. addThumbnail assigns the enlarged array to the field first and fills its last slot afterwards, so a frame arriving between the two statements would meet a null entry. Building the array in a local and assigning it once complete closes that gap. Because array elements have no safe-publication guarantee of their own, the field also becomes volatile; the loop in drawFrame evaluates it once per frame, so the cost is negligible. A lock around the whole draw would also work, but it would make the adding thread wait for a frame's worth of copying.

For callers the signature of addThumbnail stays the same. The host that creates this controller as its primary view needs no change, and adding several thumbnails in a row simply queues several crop tasks, the last of which holds the final union. Each task carries the array of entries it was computed for, so an earlier one cannot index past its own crops. Before a video size is known, the crops are still correct, since they are fractions and depend only on bounds. Adding a thumbnail does log the cropped size once more through updateCrop, which is harmless.

A test should use fake render views that record what draw and clear receive. One case mixes a bitmap view and a raw view in both orders and checks the type each one gets, plus that the raw buffer still starts at its original position after the bitmap copy. Another adds a second thumbnail without any size or position change, lets the queued task run, and checks the two rectangles given above. A third checks that a view with an empty crop, and a hidden one, get clear and never draw.

Some comments need to follow. The one at the top of the file states that a later thumbnail keeps an all-zero crop until the next size or position change, which stops being true, and the comment on crop says updateCrop writes it. Both should describe the new flow, because the split between computing on the calling thread and applying on the GL thread is exactly what a later reader could undo by accident.

@@ -5,8 +5,10 @@
  * pixel size that onMeasure keeps and each thumbnail's crop, then hands snapshots to the renderer
  * on the GL thread with queueEvent. The renderer calls back through frameCallback: rendered frames
  * are counted for fps logging and the optional stats overlay, and read-back pixels go to
- * drawFrame, which gives each thumbnail its crop. addThumbnail does not call updateCrop, so a
- * thumbnail added later keeps an all-zero crop until the next size or position change.
+ * drawFrame, which gives each thumbnail its crop in the form it asks for, a flipped bitmap or the
+ * raw buffer. addThumbnail calls updateCrop as well, because a new thumbnail can change the union
+ * and with it every crop. Crops are computed by the caller but stored on the GL thread, together
+ * with the region handed to the renderer; until then a new thumbnail is cleared, not drawn.
  */
 package app.abr.net;
 
@@ -52,9 +54,10 @@
              */
             boxPaint = new Paint();
     /**
-     * main view thumbnail views
-     */
-    private ThumbnailEntry[] thumbnails = {};
+     * main view thumbnail views; the array is replaced as a whole and never changed once it is
+     * assigned here, since the GL thread reads it while drawing
+     */
+    private volatile ThumbnailEntry[] thumbnails = {};
     /**
      * whether the statistics overlay is drawn
      */
@@ -182,20 +185,27 @@
         // Maps each thumbnail's bounds into fractions of the union, which drawFrame multiplies by
         // the frame size. With thumbnails at (0,0.5,0.5,1) and (0.5,0.5,1,1) the union is
         // (0,0.5,1,1), scaleX is 1 and scaleY is 2, so the first crop becomes (0,0,0.5,1).
-        for(ThumbnailEntry thumbnail : thumbnails) {
-            RectF bounds = thumbnail.bounds;
-            RectF crop = thumbnail.crop;
-            crop.set((bounds.left - this.thumbsBounds.left) * scaleX,
+        final ThumbnailEntry[] thumbnails = this.thumbnails;
+        final RectF[] crops = new RectF[thumbnails.length];
+        for(int i = 0; i < thumbnails.length; i++) {
+            final RectF bounds = thumbnails[i].bounds;
+            crops[i] = new RectF((bounds.left - this.thumbsBounds.left) * scaleX,
                     (bounds.top - this.thumbsBounds.top) * scaleY,
                     (bounds.right - this.thumbsBounds.left) * scaleX,
                     (bounds.bottom - this.thumbsBounds.top) * scaleY);
         }
         // applyCrop runs later on the GL thread with the snapshots taken above.
-        queueEvent(() -> applyCrop(primaryViewPosition, thumbsBounds));
-    }
-
-    private void applyCrop(RectF surfaceBounds, RectF thumbsBounds) {
+        queueEvent(() -> applyCrop(primaryViewPosition, thumbsBounds, thumbnails, crops));
+    }
+
+    /**
+     * Runs on the GL thread. The crops are fractions of thumbsBounds, so they are stored in the
+     * same task that gives the renderer that region.
+     */
+    private void applyCrop(RectF surfaceBounds, RectF thumbsBounds, ThumbnailEntry[] thumbnails, RectF[] crops) {
         renderer.setCrop(surfaceBounds, thumbsBounds);
+        for(int i = 0; i < thumbnails.length; i++)
+            thumbnails[i].crop.set(crops[i]);
     }
 
     /**
@@ -206,69 +216,62 @@
      * @param height image height
      */
     private void drawFrame(ByteBuffer buf, int width, int height) {
-        // The flag only gates the bitmap copy and flip; on the raw-buffer path each view is
-        // checked on its own below.
-        boolean shouldDraw = false;
-        for(ThumbnailEntry thumbnail : thumbnails)
-            shouldDraw |= thumbnail.source.getView().isShown();
-
-        //create the frame bitmap if necessary
+        // Made by the first shown thumbnail that needs a bitmap and shared by the others; stays
+        // null when every shown thumbnail reads the raw buffer.
         Bitmap flipBitmap = null;
-        Object source;
-        // The first thumbnail's needsBitmap picks the path for all of them: either every thumbnail
-        // gets the flipped bitmap, or every one gets the raw buffer.
-        if(thumbnails.length > 0 && thumbnails[0].source.needsBitmap()) {
-            // should create frame double buffer
-            if(frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
-                // Reached on first use or when the frame size changes; the old buffer is recycled
-                // before a new ARGB_8888 one replaces it, and otherwise it is reused.
-                if(frameBitmap != null)
-                    frameBitmap.recycle();
-                frameBitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
-            }
-            if(shouldDraw) {
-                // copy the frame and flip it vertically
-                frameBitmap.copyPixelsFromBuffer(buf);
-                // The y-flip matrix yields a new upside-down copy, while frameBitmap stays
-                // unflipped for reuse on the next call.
-                flipBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, width, height, flipMatrix, false);
-                source = flipBitmap;
-            } else
-                source = null;
-        } else
-            source = buf; //pass the raw buffer
 
         // The full frame rect is the same for every thumbnail. thumbPixelRect is its crop in
         // pixels: crop (0,0,0.5,1) on a 640x360 frame gives (0,0,320,360).
         frameRect.set(0, 0, width, height);
         for(ThumbnailEntry thumb : thumbnails) {
             final RectF crop = thumb.crop;
+            // A hidden view is cleared, and so is one with nothing to show, such as a new
+            // thumbnail whose crop has not been applied yet.
+            if(!thumb.source.getView().isShown() || crop.isEmpty()) {
+                thumb.source.clear();
+                continue;
+            }
             //actual crop rect
-            ByteBuffer pixels;
             thumbPixelRect.set(Math.round(crop.left * width), Math.round(crop.top * height),
                     Math.round(crop.right * width), Math.round(crop.bottom * height));
-            // asReadOnlyBuffer shares the content but has its own position and limit, so reading
-            // for one thumbnail does not move the buffer for the next.
-            if(source instanceof ByteBuffer)
-                // main frame pixel buffer
-                pixels = ((ByteBuffer) source).asReadOnlyBuffer(); //each thumbnail reads with its own position
-            else
-                //flip bitmap pixel buffer
-                pixels = null;
-            // A hidden view, or a null source when the bitmap path had nothing shown, makes the
-            // view clear instead of draw. pixels is non-null only on the raw-buffer path;
-            // otherwise the flipped bitmap is passed.
-            if(thumb.source.getView().isShown() && (pixels != null || source != null))
-                thumb.source.draw(pixels != null ? pixels : source, thumbPixelRect, frameRect);
-            else
-                thumb.source.clear();
+            final Object source;
+            if(thumb.source.needsBitmap()) {
+                if(flipBitmap == null)
+                    flipBitmap = createFlippedFrame(buf, width, height);
+                source = flipBitmap;
+            } else
+                // asReadOnlyBuffer shares the content but has its own position and limit, so
+                // reading for one thumbnail does not move the buffer for the next.
+                source = buf.asReadOnlyBuffer();
+            thumb.source.draw(source, thumbPixelRect, frameRect);
         }
         //recycle the flipped bitmap
         if(flipBitmap != null)
             flipBitmap.recycle();
+    }
+
+    /**
+     * copy a frame into the double buffer and flip it vertically
+     *
+     * @param buf    image buffer, its position is left unchanged
+     * @param width  image width
+     * @param height image height
+     * @return a new flipped bitmap, to be recycled by the caller
+     */
+    private Bitmap createFlippedFrame(ByteBuffer buf, int width, int height) {
+        if(frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            // Reached on first use or when the frame size changes; the old buffer is recycled
+            // before a new ARGB_8888 one replaces it, and otherwise it is reused.
+            if(frameBitmap != null)
+                frameBitmap.recycle();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The copy advances the position of the buffer it reads, so it gets a duplicate and the
+        // raw-buffer thumbnails still start at the first pixel.
+        frameBitmap.copyPixelsFromBuffer(buf.duplicate());
+        // The y-flip matrix yields a new upside-down copy, while frameBitmap stays unflipped for
+        // reuse on the next call.
+        return Bitmap.createBitmap(frameBitmap, 0, 0, width, height, flipMatrix, false);
     }
 
     /**
@@ -389,9 +392,12 @@
     @Override
     public void addThumbnail(RenderView view, RectF bounds) {
         // Each append replaces the array reference, so a drawFrame loop already running keeps
-        // iterating the old array.
-        thumbnails = Arrays.copyOf(thumbnails, thumbnails.length + 1);
-        thumbnails[thumbnails.length - 1] = new ThumbnailEntry(view, bounds);
+        // iterating the old array. The new one is assigned only once its last slot is filled.
+        final ThumbnailEntry[] extended = Arrays.copyOf(thumbnails, thumbnails.length + 1);
+        extended[extended.length - 1] = new ThumbnailEntry(view, bounds);
+        thumbnails = extended;
+        // The union may have grown, which changes the crops of the earlier thumbnails too.
+        updateCrop();
     }
 
     public MainSurfaceController(Context context, PlayerOptions config) {
@@ -489,7 +495,8 @@
          */
         private final RectF bounds;
         /**
-         * Fractions of the read-back frame, written by updateCrop and all zero until then.
+         * Fractions of the read-back frame, computed by updateCrop and stored by applyCrop on the
+         * GL thread. All zero until then, which drawFrame treats as nothing to show.
          */
         private final RectF crop;
 
